When a soul extraction starts, the victim is hidden by setting its synced invisibility flag on the client. Vanilla still draws armour, held items and custom name tags for invisible mobs, so an armoured or named victim leaves gear floating where it stood while its ghost is pulled away. The flag write also fights server sync: if the server changes the victim's invisibility during the effect, ending the effect writes back a stale value that the server will not correct. Hide the victim completely for the effect's duration without touching its synced data. A ground shadow may remain.

Today, hiding the real entity is done by writing its invisibility flag. When a victim is captured and was not already invisible, hideOriginal calls setInvisible(true). add calls it right after building the effect, and clientTick calls it again every tick. restoreOriginal later writes originalInvisible back when the effect is replaced, evicted, expires or the level goes away. The capturedVisibility field exists only to guard those two methods.

That flag is the wrong tool for two reasons. The first is visual. The living renderer skips the body model of an invisible mob, but it still runs its layers. Armour, the item in hand and a custom name tag therefore keep being drawn. Take a zombie wearing an iron helmet and holding a sword. Under the present lines its body disappears at the start tick, but the helmet and sword hang in the air at its old spot. They stay there until clientTick drops the effect, which is 51 ticks after the start. Meanwhile the ghost, which renderGhost draws with those same layers, moves toward the receiver. The effect is supposed to read as the body being pulled out, and floating gear breaks that.

The second reason is correctness. setInvisible writes the shared flags byte in the entity's synced data. The server only sends that value again when it changes on the server side. Suppose an effect starts at tick 1000 on a visible victim, and at tick 1020 the server gives the victim invisibility. The client receives true, and the next tick hideOriginal writes true again. At tick 1051 clientTick calls restoreOriginal, which writes the captured false. The server still holds true and has nothing new to send, so the client keeps showing a mob that should be invisible. The once-per-tick reapplication also leaves gaps. A data update that arrives between ticks can flip the entity back to visible for a frame or two before hideOriginal runs again.

I want hiding to be a property of rendering rather than of the entity's state. NeoForge fires RenderLivingEvent.Pre from the living renderer before it draws anything for the entity, and the event can be cancelled. Cancelling it for a victim skips the body, every layer and the name tag together. That fixes the visual problem in one place. It is checked every frame against the live ACTIVE list, so an effect is hidden from its first frame to its last with no tick gaps. No synced data is written, so the restore step has nothing to undo and no stale value can be written back.

I considered keeping the flag and adding the cancel on top, because the flag also hides the ground shadow. The shadow is drawn by the dispatcher after the living renderer returns, and the cancel probably does not reach it. Keeping the flag would keep the stale-write problem, though, and the restore bookkeeping would stay tangled with eviction and expiry. I prefer to accept a faint shadow, and probably burning flames, at the victim's old spot over risking a permanently wrong visibility on a mob. I state that trade-off in the task.

The subtle part is re-entrancy. renderGhost draws the ghost through dispatcher.render with the victim entity itself, so the living renderer fires the same Pre event for the ghost. If the handler cancelled that as well, no ghost would ever appear. I add a static field holding the entity that renderGhost is drawing at that moment. I set it immediately before dispatcher.render and clear it first thing in the existing finally block, so an exception inside rendering cannot leave it set. The handler returns early when the event's entity is that instance. Everything runs on the render thread, and ghosts are drawn one after another in the render loop, so a single field is enough.

Deciding which entities to hide belongs on Extraction. A small predicate returns true when the victim has been resolved, it was not invisible at capture, and the entity's id equals the packet's victimId. I match by id rather than by reference on purpose. resolve can return a cached instance from LAST_SEEN, and if the entity is reloaded the level may render a fresh instance with the same id, which should be hidden too. The originalInvisible condition keeps the old rule that entities invisible from the start are never touched, since render already skips their ghost. Requiring a resolved victim matches the old behaviour as well: hideOriginal did nothing until capture succeeded, and clientTick keeps retrying capture every tick.

With the flag gone, several places become simpler. add no longer calls restoreOriginal on a replaced effect or on evicted ones, and it no longer calls hideOriginal on the new one. The comment there claimed that restoring first lets the new capture read the real visibility. That now holds without any ordering, because nothing on the entity is ever hidden, so I rewrite the comment. The eviction loop just removes index 0 while the size exceeds 16. clientTick drops the restore loop in its no-level branch, the restore call in its expiry branch and the per-tick hideOriginal, and keeps the capture retry. The expiry comment talked about visibility being restored. It now says the original reappears, which happens on the first frame after the effect leaves ACTIVE.

renderGhost keeps its save-and-restore of the invisibility flag around the draw. It still has to force the model visible in case the server has made the victim invisible since capture. Now it saves and restores the real synced value within a single frame instead of our own hidden state. That write is undone before any network update can be processed.

The class header comment describes add as hiding the real entity and the tick handler as re-hiding originals. Both stop being true, so I rewrite that paragraph. It should describe the cancelling handler, mention that the synced flag is no longer written, and say four handlers share the static state instead of three paths.

On cost, the handler runs for every living entity rendered each frame. It returns immediately when ACTIVE is empty, and otherwise scans at most 16 effects with integer comparisons, which is negligible. The handler needs the RenderLivingEvent import. It subscribes with wildcard type arguments, as other subscribers do for this generic event, and the existing annotation on the class registers it on the game bus alongside the tick and level render handlers.

Edge cases I checked: two packets for the same id leave only the newest effect, so the predicate cannot double-match. After the 16-effect eviction, the evicted victim is drawn again from the next frame. On level unload, ACTIVE is cleared, so the handler immediately stops cancelling anything. A victim that becomes invisible on the server mid-effect keeps its true flag at the end instead of being reset to false.

A test should pin down several behaviours. While an effect is active, a captured visible victim's Pre event is cancelled, but the ghost's own event during renderGhost is not. An originally invisible victim is never cancelled. The cancel stops once clientTick removes the effect, 51 ticks after the start. isInvisible on the victim is never changed by add or clientTick, so a value the server sets mid-effect survives.

@@ -1,12 +1,14 @@
 /*
  * Draws a client-side ghost of a living entity that is squashed and then drawn toward a receiver
- * point, started by packets handed to add. add replaces any running effect for the same victim id,
- * hides the real entity and keeps at most 16 effects. The tick handler caches recently seen living
- * entities, resolves victims that were not yet loaded, re-hides originals and expires finished
- * effects. The render handler computes each effect's progress and calls renderGhost, which briefly
- * rewrites the victim's visibility, name tag, damage timers and rotations, draws it through an
- * alpha-tinting buffer, then restores them. ACTIVE and LAST_SEEN are static state shared by all
- * three paths.
+ * point, started by packets handed to add. add replaces any running effect for the same victim id
+ * and keeps at most 16 effects. The tick handler caches recently seen living entities, resolves
+ * victims that were not yet loaded and expires finished effects. While an effect lasts, the
+ * victim's own living render is cancelled every frame, so its model, armour, held items and name
+ * tag vanish together; its synced invisibility flag is never written for this. The render handler
+ * computes each effect's progress and calls renderGhost, which briefly rewrites the victim's
+ * visibility, name tag, damage timers and rotations, draws it through an alpha-tinting buffer,
+ * then restores them within the same frame. ACTIVE and LAST_SEEN are static state shared by all
+ * four handlers.
  */
 package com.github.prinevo.wrathofpaimon.paimon.familiar.client;
 
@@ -35,6 +37,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.model.pipeline.VertexConsumerWrapper;
 
 /** Client-side soul extraction effect: a ghost of the victim is squashed and pulled toward a receiver. */
@@ -56,6 +59,11 @@
      */
     private static final int DURATION = 48;
     private static final int CACHE_TICKS = 100; // 5 seconds
+    /**
+     * The victim renderGhost is drawing at this moment, so hideVictims lets that one render
+     * through; null outside renderGhost.
+     */
+    private static LivingEntity ghostInProgress;
 
     private SoulExtractionClient() {}
 
@@ -70,7 +78,6 @@
         private final long start;
         private LivingEntity victim;
         private boolean originalInvisible;
-        private boolean capturedVisibility;
         private float frozenYaw;
         private float frozenBodyYaw;
         private float frozenHeadYaw;
@@ -85,38 +92,35 @@
             if (entity == null || victim != null) return;
             victim = entity;
             originalInvisible = entity.isInvisible();
-            capturedVisibility = true;
             frozenYaw = entity.getYRot();
             frozenBodyYaw = entity.yBodyRot;
             frozenHeadYaw = entity.yHeadRot;
         }
-        private void hideOriginal() {
-            // Entities that were already invisible are never touched here, and render skips them
-            // as well.
-            if (victim != null && capturedVisibility && !originalInvisible) victim.setInvisible(true);
-        }
-        private void restoreOriginal() {
-            // A removed entity is left alone; otherwise the recorded flag is put back.
-            if (victim != null && capturedVisibility && !victim.isRemoved()) victim.setInvisible(originalInvisible);
+        /**
+         * Whether this effect suppresses the normal render of the given entity. Matching is by id,
+         * so a fresh client instance reusing the victim's id is hidden too. Entities that were
+         * already invisible when captured are never touched, and render skips their ghost as well.
+         */
+        private boolean hides(LivingEntity entity) {
+            return victim != null && !originalInvisible && entity.getId() == data.victimId();
         }
     }
 
     public static void add(FamiliarNetwork.SoulFx packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Walks backwards so removal by index skips nothing, and restores the old effect first so
-        // the new capture reads the real visibility rather than the hidden state, which would make
-        // render skip the ghost.
+        // Walks backwards so removal by index skips nothing. Dropping the old effect is enough:
+        // hiding happens per frame in hideVictims, so nothing on the entity needs undoing and the
+        // new capture reads the entity's real, server-synced visibility.
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
-            Extraction old = ACTIVE.get(i);
-            if (old.data.victimId() == packet.victimId()) { old.restoreOriginal(); ACTIVE.remove(i); }
+            if (ACTIVE.get(i).data.victimId() == packet.victimId()) ACTIVE.remove(i);
         }
         LivingEntity victim = resolve(packet.victimId(), mc.level.getGameTime());
         Extraction fx = new Extraction(packet, mc.level.getGameTime(), victim);
-        fx.hideOriginal();
         ACTIVE.add(fx);
-        // Evicts from the front: adding a 17th effect removes and restores the one at index 0.
-        while (ACTIVE.size() > 16) { var removed = ACTIVE.remove(0); removed.restoreOriginal(); }
+        // Evicts from the front: adding a 17th effect removes the one at index 0, whose victim
+        // renders normally again from the next frame.
+        while (ACTIVE.size() > 16) ACTIVE.remove(0);
     }
 
     /**
@@ -129,10 +133,9 @@
     @SubscribeEvent
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level, every effect is restored and both collections cleared so no entities
-        // carry over into the next level.
+        // With no level, both collections are cleared so no entities carry over into the next
+        // level.
         if (mc.level == null) {
-            for (var fx : ACTIVE) fx.restoreOriginal();
             ACTIVE.clear();
             LAST_SEEN.clear();
             return;
@@ -146,12 +149,26 @@
         LAST_SEEN.entrySet().removeIf(entry -> now - entry.getValue().at() > CACHE_TICKS);
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             Extraction fx = ACTIVE.get(i);
-            // The two-tick margin lets render, which stops at age 48, finish before visibility is
-            // restored; an effect started at tick 1000 is removed at tick 1051.
-            if (now - fx.start > DURATION + 2) { fx.restoreOriginal(); ACTIVE.remove(i); continue; }
+            // The two-tick margin lets render, which stops at age 48, finish before the original
+            // reappears; an effect started at tick 1000 is removed at tick 1051.
+            if (now - fx.start > DURATION + 2) { ACTIVE.remove(i); continue; }
             if (fx.victim == null) fx.capture(resolve(fx.data.victimId(), now));
-            // Reapplied every tick so the real entity stays hidden while the effect lasts.
-            fx.hideOriginal();
+        }
+    }
+
+    /**
+     * Cancels the normal render of every victim with a running effect, which skips its model,
+     * armour, held items and name tag alike. Checked every frame, so the original stays hidden
+     * from the effect's first frame to its last without writing the entity's synced data.
+     */
+    @SubscribeEvent
+    public static void hideVictims(RenderLivingEvent.Pre<?, ?> event) {
+        if (ACTIVE.isEmpty()) return;
+        LivingEntity entity = event.getEntity();
+        // The ghost goes through the same renderer and must not be cancelled.
+        if (entity == ghostInProgress) return;
+        for (var fx : ACTIVE) {
+            if (fx.hides(entity)) { event.setCanceled(true); return; }
         }
     }
 
@@ -262,10 +279,13 @@
             };
             // Lighting comes from the victim's own block, not from where the ghost is drawn.
             int light = LevelRenderer.getLightColor(mc.level, victim.blockPosition());
-            // Render at the pose origin; the pose at worldPos already carries the movement.
+            // Render at the pose origin; the pose at worldPos already carries the movement. The
+            // marker lets this draw pass hideVictims while the real entity stays cancelled.
+            ghostInProgress = victim;
             dispatcher.render(victim, 0.0, 0.0, 0.0, fx.frozenYaw, partial, pose, ghostBuffers, light);
             return true;
         } finally {
+            ghostInProgress = null;
             victim.setYRot(yRot); victim.yRotO = yRotO; victim.setYBodyRot(body); victim.yBodyRotO = bodyO;
             victim.setYHeadRot(head); victim.yHeadRotO = headO; victim.deathTime = death; victim.hurtTime = hurt;
             victim.setCustomNameVisible(nameVisible); victim.setInvisible(invisible); pose.popPose();
